The examination detail screen is fragile about the exam record it receives. If the date is shorter than ten characters, opening the screen crashes. If the patient name, gender, department or exam name is missing, the header shows a broken value instead of a clear "no data" marker. Each time the list loads again with results, the patient header is added once more, so it can appear twice or more.

The header should always open safely, show a neutral placeholder for any missing fact, show short dates as they are, and appear exactly once.

The header is built in initListView from the Examine passed under key_1. Every line there joins a Chinese label and a raw getter result with TextUtils.concat. The date line is the exception: it calls examine.getDate().substring(0, 10). Nothing checks what those getters return, so the header is only as good as the record that arrives from the list screen.

The date is the worst case. substring(0, 10) needs at least ten characters. A date such as "2023-5-4" has eight, so the call throws StringIndexOutOfBoundsException inside initListView and the activity dies before it loads anything. A null date fails with a NullPointerException in the same place. The comment above that line already records the assumption, but only as a warning. For a normal value such as "2023-05-14 09:30:00" the current code shows "检查时间：2023-05-14", and that result must stay the same.

The other four fields have a smaller problem. If getPatientName, getGender, getCheckDept or getCheckNam returns null or blank text, the best outcome is a label followed by the word null or by nothing, which looks like a fault. The getters must return a CharSequence, because they already go straight into TextUtils.concat. So one small helper that takes a CharSequence and returns either the value or a placeholder fits all four without any casts. I treat whitespace-only text as missing too, using TextUtils.getTrimmedLength, so a value of three spaces also shows the placeholder. I pick "--" as the placeholder: it is short, neutral, and cannot be mistaken for real data. It lives in a PLACEHOLDER constant next to a DATE_LENGTH constant of 10, so the magic ten gets a name.

For the date I considered a date parser and reformatter, but that adds a format guess the code has no basis for. The current behaviour is "take the leading ten characters", and I keep exactly that. A missing or blank date becomes the placeholder. A date longer than DATE_LENGTH is cut to DATE_LENGTH characters as today. Anything shorter is shown whole. With "2023-5-4" the header reads "检查时间：2023-5-4" instead of crashing, and with null it reads "检查时间：--".

The second weakness is in onSuccess. Every non-empty result calls listView.addHeaderView(headerView) before setData. LvActivity probably calls loadData again on refresh or paging, and each later non-empty result would then attach the same header again. At best that stacks the header; at worst the list complains about a view that already has a parent. I want the header to appear once, the first time real rows arrive. I also want it to stay there on later loads, including ones that come back empty or fail.

I thought about asking the list view how many headers it has. But listView comes from LvActivity and may be a pull-to-refresh list that counts its own header. So the header count is not a trustworthy signal here. A private boolean headerAdded, set right after the first addHeaderView, says exactly what I mean and does not depend on the base class. The condition that the list is non-null and non-empty stays as it is, and setData still runs for every non-empty result, so the rows update as before.

Some things stay deliberately unchanged. The request URL, the test_id parameter taken from getSampleno, and the failure path that refreshes the empty view and shows the server message do not change. A missing key_1 extra still ends in a NullPointerException when the header texts read examine. The field comment says so, and recovering from it would need a decision about what the screen should show, which is outside this task. ExamineActivity starts this activity with an Intent, and nothing about the extras it must pass changes.

Two comments need mending. The class comment says a non-empty list "gets the header added". It now also has to say this happens once however often loadData runs, and that missing facts show a placeholder. The comment above the date line says a short date throws, which stops being true. It becomes a description of the new rule: at most the first ten characters, short dates shown whole, missing ones replaced.

A test should pin down the two helpers and the header rule. The date helper should give "2023-05-14" for "2023-05-14 09:30:00", give "2023-5-4" unchanged, and give "--" for null, "" and "   ". The value helper should return the same text for "内科" and "--" for null or blank input. For the activity, two successive non-empty results should leave exactly one header on the list. A first empty result followed by a non-empty one should also attach it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one examination under a header of patient and exam facts. initListView
  * must run before loadData: it reads the Examine from key_1, which loadData needs for sampleno,
- * and builds the header view. On success a non-empty list gets the header added before setData
- * fills the rows. On failure the empty view is refreshed and the message shown.
+ * and builds the header view, showing a placeholder for any missing fact. On success a non-empty
+ * list gets the header added, once however often loadData runs, before setData fills the rows.
+ * On failure the empty view is refreshed and the message shown.
  */
 package com.soltebex.sdfey_hospital.patient.activity;
 
@@ -37,6 +38,21 @@
     private Examine examine;
     private View headerView;
 
+    /**
+     * Shown in the header in place of a fact the exam record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Number of leading characters of the exam date shown in the header.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Set once the header has been attached, so later loads do not attach it again.
+     */
+    private boolean headerAdded;
+
     @Override
     protected BaseAdapter createAdapter() {
         return new ExamineDetailAdapter(this, items);
@@ -54,7 +70,11 @@
                 });
                 // A null or empty list adds neither header nor rows.
                 if (list != null && list.size() > 0) {
-                    listView.addHeaderView(headerView);
+                    // The header stays attached across reloads, so it is only added the first time.
+                    if (!headerAdded) {
+                        listView.addHeaderView(headerView);
+                        headerAdded = true;
+                    }
                     setData(list);
                 }
             }
@@ -79,13 +99,34 @@
         TextView tvDept = (TextView) headerView.findViewById(R.id.tv_dept);
         TextView tvDate = (TextView) headerView.findViewById(R.id.tv_date);
         TextView tvItem = (TextView) headerView.findViewById(R.id.tv_item);
-        tvName.setText(TextUtils.concat("姓名：", examine.getPatientName()));
-        tvGender.setText(TextUtils.concat("性别：", examine.getGender()));
-        tvDept.setText(TextUtils.concat("科室：", examine.getCheckDept()));
-        // Only the first ten characters of the date are shown, so the date must be at least ten
-        // characters long or substring throws.
-        tvDate.setText(TextUtils.concat("检查时间：", examine.getDate().substring(0, 10)));
-        tvItem.setText(TextUtils.concat("检查名称：", examine.getCheckNam()));
+        tvName.setText(TextUtils.concat("姓名：", orPlaceholder(examine.getPatientName())));
+        tvGender.setText(TextUtils.concat("性别：", orPlaceholder(examine.getGender())));
+        tvDept.setText(TextUtils.concat("科室：", orPlaceholder(examine.getCheckDept())));
+        // At most the first ten characters of the date are shown; a shorter date is shown whole
+        // and a missing one is replaced by the placeholder.
+        tvDate.setText(TextUtils.concat("检查时间：", formatDate(examine.getDate())));
+        tvItem.setText(TextUtils.concat("检查名称：", orPlaceholder(examine.getCheckNam())));
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the leading DATE_LENGTH characters of the date, the whole date when it is shorter,
+     * or the placeholder when it is missing.
+     */
+    private static CharSequence formatDate(String date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            return PLACEHOLDER;
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     @Override
